Registering a merchant means passing 25 Strings in the right order, and binding or changing a screen takes a row of loosely named ids. Two swapped arguments still compile, and the server quietly receives a value under the wrong key, such as a city name where the city code belongs. Callers should be able to say by name which value they are supplying, for merchant registration and for screens, in any order. The existing positional calls must keep compiling and keep sending the same keys and values to the same endpoints.

The comment above the merchant registration method already states the problem: all 25 parameters are Strings passed by position, so swapping two of them compiles and the values go out under the wrong keys. Nothing at run time catches it either. The method copies each argument into a JSON object and posts the result, so the first sign of a mix-up is whatever the server makes of the data.

The names make this worse. Inside the body, accountHolder goes under "commissary", facadeImg under "interiorPhoto" and cityNo under "cityCode". A caller who knows the server's vocabulary and a caller who reads the signature have two different lists to line up, and the signature also declares its parameters in a different order from the one in which the body puts them.

The screen methods have a smaller version of the same trouble. In both of them the argument called newId is stored under "screenIdNum" and the one called id under "screenName", which is hard to guess from the names. DataRegPresenter calls createScreen(code, channelId, status, pageType), so code becomes the screen name and channelId the id number. That may well be right, but the call site gives a reader no way to tell.

What I want is a small holder per request, where each value is supplied through a method that names it and which hands back the same holder for chaining. For merchants I call it MerchantRegistration, for screens ScreenInfo. Each holder owns the JSON object and writes the server key in the very method that takes the value, so the mapping from caller name to server key sits in one place instead of being repeated between a signature and a run of puts.

I considered plain fields on the holder with the puts left in the request method. That keeps three lists in step for every merchant value: the field, the accessor and the put. Writing straight into the JSON object leaves one. The price is that the holder cannot be read back by callers, but nothing about sending a request calls for that, and the outer class can reach the private body of its own nested class when it posts.

For merchants the methods carry the existing parameter names rather than the server keys. Moving a positional call over is then mechanical: each argument goes to the method of the same name. I keep the spelling of bussinessCategory for the same reason. For screens I do the reverse, because id and newId tell a caller nothing; there the server's own words, screenIdNum, screenName, screenNum and type, are the clearer choice.

The positional methods have to stay, with their signatures untouched, since createScreen at least has a caller today. They become thin forwarders that fill a holder and pass it on. That way there is one path to the server, and an old call and a new one cannot drift apart. The parameter order in those signatures remains a hazard for whoever still uses them, so the comment on the merchant method points new code at the named form.

Updating and creating a screen both post to ApiUrls.SCREEN_INFO and differ only in whether "screenNum" is in the body. Two named variants would therefore do the same thing with the same argument, so I add a single one, submitScreen, and let both positional methods forward to it. The updating method leaves screenNum unset, which keeps that key out of its body just as now.

Take createScreen("A1", "9001", "SN7", 2). Today the body has screenIdNum "9001", screenName "A1", screenNum "SN7" and type 2, with type as a JSON number. After the change the forwarder sets the same four entries, so the content is identical. updateScreen("A1", "9001", 2) gives screenIdNum "9001", screenName "A1" and type 2 in both cases, with no screenNum.

For the merchant side, suppose a caller has the city "Hangzhou" with code "330100" and passes them the wrong way round. The positional form sends cityName "330100" and cityCode "Hangzhou" and nobody notices until the reply. That remains true of the positional form. With the named form the caller writes cityName("Hangzhou") and cityNo("330100"), in either order, and the keys come out right; a slip would have to be written out as cityNo("Hangzhou"), which a reviewer can see.

Null and missing values deserve some care. By default fastjson leaves null entries out of the text it writes, so a null positional argument drops its key today. The forwarder still puts that null, with the same outcome. A named value that is never set is simply absent from the object and gives the same text as a null one. The compiler no longer forces a new caller to think about all 25, which is a real loss, but I do not know which of them the server treats as optional, so refusing an incomplete registration here would be guesswork. I state the behaviour in the comments instead.

Order is a lesser point. A JSON reader should not depend on key order, but I have the forwarders set the values in the sequence the puts follow now, so even the serialised text has no reason to change. A named caller may use any sequence. The body is turned into text when the request method runs, so changing a holder afterwards does not affect a request already built from it, and the same holder can be adjusted and sent again.

The reply side does not move. Merchant registration still parses straight into DataRegModel, and the screen requests still come back as ResponseData with an untyped Object. Endpoints and the cookie header stay as they are too. The opening comment of the file, which describes how bodies are built, gains a sentence about the named form so that it does not leave out a route.

A test should pin the mapping, since that is what a typo would break. Calling the positional merchant method with 25 distinct strings and comparing the posted JSON against a written-out table of keys covers the forwarder and the holder together. A second case should set the same values by name in a shuffled order and expect equal JSON. For screens I would check that updating sends no screenNum, that creating does, that type is a number, and that a null screen number drops its key. Capturing the posted text probably needs a local test server or a stub behind HttpClient.

@@ -3,7 +3,9 @@
  * reply. Every method builds a GET or POST request through HttpClient against an ApiUrls constant.
  * Each request gets the stored "cookie" preference as a header, and an anonymous JsonCallback
  * subclass as converter, with an ObservableBody adapter. Some methods build their JSON body here,
- * with fastjson or Gson. Others post a JSON string the caller has already built. The cookie is
+ * with fastjson or Gson. Screen and merchant values can be collected by name in the nested
+ * ScreenInfo and MerchantRegistration classes, which hold the server keys for those bodies.
+ * Others post a JSON string the caller has already built. The cookie is
  * read from PrefsUtil when the method is called, so a cookie saved later does not reach a request
  * that has already been built.
  */
@@ -391,23 +393,46 @@
     }
 
     /**
+     * The values of one screen request, each set by name and in any order. The methods are named
+     * after the server keys. A value that is never set, or is set to null, is left out of the
+     * posted body.
+     */
+    public static class ScreenInfo {
+        private final JSONObject body = new JSONObject();
+
+        public ScreenInfo screenIdNum(String screenIdNum) {
+            body.put("screenIdNum", screenIdNum);
+            return this;
+        }
+
+        public ScreenInfo screenName(String screenName) {
+            body.put("screenName", screenName);
+            return this;
+        }
+
+        public ScreenInfo screenNum(String screenNum) {
+            body.put("screenNum", screenNum);
+            return this;
+        }
+
+        // The terminal type is stored as a JSON number, not as text.
+        public ScreenInfo type(int terminalType) {
+            body.put("type", terminalType);
+            return this;
+        }
+    }
+
+    /**
      * 修改屏序列号
      */
     public static Observable<ResponseData<Object>> updateScreen(String id, String newId, int terminalType) {
         // Posts to the same SCREEN_INFO URL as createScreen, with a body that lacks the
         // "screenNum" key createScreen adds.
-        JSONObject jsonObject = new JSONObject();
         // newId is stored under "screenIdNum", while id goes under "screenName" on the next line.
-        jsonObject.put("screenIdNum", newId);
-        jsonObject.put("screenName", id);
-        // The terminal type is stored as a JSON number, not as text.
-        jsonObject.put("type", terminalType);
-        return HttpClient.post(ApiUrls.SCREEN_INFO)
-                .upJsonString(jsonObject.toJSONString())
-                .headers("cookie", PrefsUtil.getString("cookie"))
-                .converter(new JsonCallback<ResponseData<Object>>() {
-                })
-                .adapt(new ObservableBody<ResponseData<Object>>());
+        return submitScreen(new ScreenInfo()
+                .screenIdNum(newId)
+                .screenName(id)
+                .type(terminalType));
     }
 
     /**
@@ -415,13 +440,20 @@
      */
     public static Observable<ResponseData<Object>> createScreen(String id, String newId, String newSN, int terminalType) {
         // Builds the same body as updateScreen plus "screenNum" taken from newSN.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("screenIdNum", newId);
-        jsonObject.put("screenName", id);
-        jsonObject.put("screenNum", newSN);
-        jsonObject.put("type", terminalType);
+        return submitScreen(new ScreenInfo()
+                .screenIdNum(newId)
+                .screenName(id)
+                .screenNum(newSN)
+                .type(terminalType));
+    }
+
+    /**
+     * Posts the screen values collected in the argument. updateScreen and createScreen both end
+     * up here; they differ only in whether "screenNum" is set.
+     */
+    public static Observable<ResponseData<Object>> submitScreen(ScreenInfo screen) {
         return HttpClient.post(ApiUrls.SCREEN_INFO)
-                .upJsonString(jsonObject.toJSONString())
+                .upJsonString(screen.body.toJSONString())
                 .headers("cookie", PrefsUtil.getString("cookie"))
                 .converter(new JsonCallback<ResponseData<Object>>() {
                 })
@@ -431,7 +463,8 @@
     /**
      * All 25 parameters are Strings passed by position, so swapping two arguments still compiles
      * and silently sends the values under the wrong keys. Each parameter is put into the body
-     * exactly once.
+     * exactly once. New code should call the overload that takes a MerchantRegistration, where
+     * every value is named; this method only forwards to it.
      */
     public static Observable<DataRegModel> registerMerchant(String appShopImg,
                                                      String facadeImg,
@@ -457,48 +490,175 @@
                                                      String cityName, String cityNo,
                                                      String businessMobile,
                                                      String mccName) {
-        // Several keys differ from the parameter names. For example accountHolder goes under
-        // "commissary", appShopImg under "storePhoto" and facadeImg under "interiorPhoto". A
-        // maintainer adding a field must match the server key, not the parameter name.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("areaCode", areaCode);
-        jsonObject.put("merArea", merArea);
-        jsonObject.put("accountNum", accountNumber);
-        jsonObject.put("addressDetail", addressDetail);
-        jsonObject.put("bankName", bankName);
-        jsonObject.put("bankPhone", bankPhone);
-        // cardMsgImg is sent as "cardInfoUrl".
-        jsonObject.put("cardInfoUrl", cardMsgImg);
-        // cityNo is sent under "cityCode".
-        jsonObject.put("cityCode", cityNo);
-        jsonObject.put("cityName", cityName);
-        jsonObject.put("commissary", accountHolder);
-        jsonObject.put("creditCardBankName", cardBankName);
-        jsonObject.put("creditCardNum", creditCardNo);
-        jsonObject.put("expireTime", expireTime);
-        jsonObject.put("handleTime", handleTime);
-        // The back of the ID card comes from idCardNationalUrl, and the front, on the next line,
-        // from idCardInfoUrl.
-        jsonObject.put("idCardBackUrl", idCardNationalUrl);
-        jsonObject.put("idCardFrontUrl", idCardInfoUrl);
-        jsonObject.put("storePhoto", appShopImg);
-        jsonObject.put("interiorPhoto", facadeImg);
-        jsonObject.put("provinceName", provinceName);
-        jsonObject.put("provinceCode", provinceCode);
-        jsonObject.put("screenNum", screenNum);
-        jsonObject.put("settleAccType", settleAccType);
-        // bussinessCategory becomes "mcc", paired with "mccName" on the next line.
-        jsonObject.put("mcc", bussinessCategory);
-        jsonObject.put("mccName", mccName);
-        jsonObject.put("businessPhone", businessMobile);
+        // Each method has the name of the parameter it takes, so a mix-up shows on the line itself.
+        return registerMerchant(new MerchantRegistration()
+                .areaCode(areaCode).merArea(merArea)
+                .accountNumber(accountNumber).addressDetail(addressDetail)
+                .bankName(bankName).bankPhone(bankPhone)
+                .cardMsgImg(cardMsgImg)
+                .cityNo(cityNo).cityName(cityName)
+                .accountHolder(accountHolder)
+                .cardBankName(cardBankName).creditCardNo(creditCardNo)
+                .expireTime(expireTime).handleTime(handleTime)
+                .idCardNationalUrl(idCardNationalUrl).idCardInfoUrl(idCardInfoUrl)
+                .appShopImg(appShopImg).facadeImg(facadeImg)
+                .provinceName(provinceName).provinceCode(provinceCode)
+                .screenNum(screenNum).settleAccType(settleAccType)
+                .bussinessCategory(bussinessCategory).mccName(mccName)
+                .businessMobile(businessMobile));
+    }
+
+    /**
+     * Posts the merchant values collected in the argument. Nothing here checks that all of them
+     * were set.
+     */
+    public static Observable<DataRegModel> registerMerchant(MerchantRegistration registration) {
         // The reply is parsed straight into DataRegModel, without the ResponseData wrapper most
         // other methods use.
         return HttpClient.post(ApiUrls.REGISTER_MERCHANT)
-                .upJsonString(jsonObject.toJSONString())
+                .upJsonString(registration.body.toJSONString())
                 .headers("cookie", PrefsUtil.getString("cookie"))
                 .converter(new JsonCallback<DataRegModel>() {
                 })
                 .adapt(new ObservableBody<DataRegModel>());
+    }
+
+    /**
+     * The values of one merchant registration, each set by name and in any order. The methods are
+     * named after the parameters of the positional registerMerchant. Several server keys differ
+     * from those names, so a maintainer adding a field must match the server key in the put. A
+     * value that is never set, or is set to null, is left out of the posted body.
+     */
+    public static class MerchantRegistration {
+        private final JSONObject body = new JSONObject();
+
+        public MerchantRegistration areaCode(String areaCode) {
+            body.put("areaCode", areaCode);
+            return this;
+        }
+
+        public MerchantRegistration merArea(String merArea) {
+            body.put("merArea", merArea);
+            return this;
+        }
+
+        public MerchantRegistration accountNumber(String accountNumber) {
+            body.put("accountNum", accountNumber);
+            return this;
+        }
+
+        public MerchantRegistration addressDetail(String addressDetail) {
+            body.put("addressDetail", addressDetail);
+            return this;
+        }
+
+        public MerchantRegistration bankName(String bankName) {
+            body.put("bankName", bankName);
+            return this;
+        }
+
+        public MerchantRegistration bankPhone(String bankPhone) {
+            body.put("bankPhone", bankPhone);
+            return this;
+        }
+
+        public MerchantRegistration cardMsgImg(String cardMsgImg) {
+            body.put("cardInfoUrl", cardMsgImg);
+            return this;
+        }
+
+        public MerchantRegistration cityNo(String cityNo) {
+            body.put("cityCode", cityNo);
+            return this;
+        }
+
+        public MerchantRegistration cityName(String cityName) {
+            body.put("cityName", cityName);
+            return this;
+        }
+
+        public MerchantRegistration accountHolder(String accountHolder) {
+            body.put("commissary", accountHolder);
+            return this;
+        }
+
+        public MerchantRegistration cardBankName(String cardBankName) {
+            body.put("creditCardBankName", cardBankName);
+            return this;
+        }
+
+        public MerchantRegistration creditCardNo(String creditCardNo) {
+            body.put("creditCardNum", creditCardNo);
+            return this;
+        }
+
+        public MerchantRegistration expireTime(String expireTime) {
+            body.put("expireTime", expireTime);
+            return this;
+        }
+
+        public MerchantRegistration handleTime(String handleTime) {
+            body.put("handleTime", handleTime);
+            return this;
+        }
+
+        // The back of the ID card.
+        public MerchantRegistration idCardNationalUrl(String idCardNationalUrl) {
+            body.put("idCardBackUrl", idCardNationalUrl);
+            return this;
+        }
+
+        // The front of the ID card.
+        public MerchantRegistration idCardInfoUrl(String idCardInfoUrl) {
+            body.put("idCardFrontUrl", idCardInfoUrl);
+            return this;
+        }
+
+        public MerchantRegistration appShopImg(String appShopImg) {
+            body.put("storePhoto", appShopImg);
+            return this;
+        }
+
+        public MerchantRegistration facadeImg(String facadeImg) {
+            body.put("interiorPhoto", facadeImg);
+            return this;
+        }
+
+        public MerchantRegistration provinceName(String provinceName) {
+            body.put("provinceName", provinceName);
+            return this;
+        }
+
+        public MerchantRegistration provinceCode(String provinceCode) {
+            body.put("provinceCode", provinceCode);
+            return this;
+        }
+
+        public MerchantRegistration screenNum(String screenNum) {
+            body.put("screenNum", screenNum);
+            return this;
+        }
+
+        public MerchantRegistration settleAccType(String settleAccType) {
+            body.put("settleAccType", settleAccType);
+            return this;
+        }
+
+        // Sent as "mcc", the partner of "mccName" below.
+        public MerchantRegistration bussinessCategory(String bussinessCategory) {
+            body.put("mcc", bussinessCategory);
+            return this;
+        }
+
+        public MerchantRegistration mccName(String mccName) {
+            body.put("mccName", mccName);
+            return this;
+        }
+
+        public MerchantRegistration businessMobile(String businessMobile) {
+            body.put("businessPhone", businessMobile);
+            return this;
+        }
     }
 
     public static Observable<ResponseData<Object>> submitAuditData(String json) {
